The image view with per-corner rounding has no way to draw a border around the shape it clips to. Screens that show avatars and sheet thumbnails with it cannot outline the image without wrapping it in another view, and a wrapper cannot follow the mixed round and square corners. The view should be able to stroke an optional outline, set in dp with a chosen colour, that follows exactly the same corners as the clip. With no border set, every existing use should look exactly as it does today.

Today the view builds its mask in draw from two kinds of pieces. It opens an offscreen layer, fills a rounded rectangle over the whole bounds with cornerRadius, and then fills a quarter rectangle over each corner whose flag is false, which squares that corner off again. It then opens a second layer with the SRC_IN mask paint, lets the ImageView draw, and pops both layers. The quarter rectangles are sized in onLayout as the four quarters of the view.

That construction works for filling, but it cannot be stroked. The outline of the union of a rounded rectangle and up to four rectangles is never held as a single shape. Stroking the rounded rectangle would draw curves on corners that are meant to be square, and stroking the quarter rectangles would draw lines through the middle of the image. So a border that follows the mask is not something I can add on top of the current pieces. The shape itself has to become a single outline.

Path.addRoundRect with an eight-value radii array gives exactly that. Each corner gets its own x and y radius, and a square corner simply gets zero. One path then describes the mask, and a second path, inset for the stroke, describes the border. The quarter rectangles become unnecessary, so I replace those four fields with two paths, a RectF for the inset border bounds, a float array for the radii, a stroke paint and a border width. None of them are visible to other classes.

Another option the code suggests is to keep the fill as it is and stroke only the border with drawRoundRect plus short straight segments at the square corners. That would mean two separate descriptions of the same outline, one for filling and one for stroking, and they could drift apart at the joins. Building both from one helper that turns the flags into radii keeps them in step. The layered SRC_IN approach also stays, rather than switching to clipPath, because clipPath does not antialias. The current edges are antialiased and I do not want to lose that.

The one behavioural trap is radius clamping. drawRoundRect scales an oversized radius down: if twice the radius exceeds either side, both radii are scaled by the smaller ratio, so the effective radius is the smallest of cornerRadius, half the width and half the height. addRoundRect with per-corner radii only scales when the radii on one side add up to more than that side. Take a 100 by 100 view with a radius of 80 px and only the top-left corner round. Today drawRoundRect uses 50 there, and the quarter rectangles square off the other three. A radii path without a cap would use 80, because 80 plus 0 fits along the top edge. So the new rebuild step caps the radius at half the shorter side of bounds before filling the array. That reproduces the old 50 and keeps every current caller's shape unchanged. I also clamp at zero, since a negative radius passed through setRectAdius should not produce an inverted curve.

With the cap in place, the everyday case matches. Take a 200 by 100 view at density 2 with the attribute left at its default, so cornerRadius is 20 px, and setAngle(true, false, false, false). Today the mask is a 20 px rounded rectangle with the top-right, bottom-right and bottom-left quarters filled square. The new path has radius 20 at the top-left and 0 at the other three corners, which is the same outline. With all four flags false, which is the constructor default when no attribute is given, the path is the plain rectangle, as the four quarter rectangles give today.

The border is stroked centred on its path, so I inset the border bounds by half the stroke width and keep the whole line inside the view. Otherwise the outer half would fall outside bounds. For round corners the border radius is the clipped radius minus that half width, floored at zero, so the stroke runs concentric with the clipped curve rather than bulging past it. In the same 200 by 100 example, setBorderWidth(2) gives 4 px. The border rectangle runs from 2 to 198 across and 2 to 98 down, and the top-left border radius is 18. If the stroke is wider than the view, the inset rectangle collapses or turns inside out. I skip the border path whenever the inset bounds have no positive width or height, and the path then stays empty.

In draw, the border is painted after both restores. It then lies on top of the image and is not itself masked by SRC_IN, which would otherwise erase it wherever the image is transparent. It is drawn only when borderWidth is above zero, so a view without a border does the same layer work it does today and nothing more.

The paths depend on bounds, the radius, the four flags and the border width, so each of these has to trigger a rebuild. onLayout rebuilds after it sets bounds, in place of sizing the quarters. setAngle and setRectAdius rebuild before they invalidate, and the new border width setter does too. The colour setter only changes the paint and invalidates. The constructor does not need to rebuild: bounds is still empty there, and onLayout follows before the first real draw. A setAngle call before layout rebuilds against empty bounds, which is harmless and corrected by onLayout.

The border width setter takes dp, as setRectAdius does. Callers already pass dp values such as 5 and 10 to that method, so a border width in dp is the least surprising unit. Zero or a negative value removes the border. The colour defaults to white in initPaints, matching the corner paint, and the setter takes a packed ARGB int.

Several comments become false and need mending. The header describes onLayout as sizing the four quarter rectangles and draw as filling them. The constructor remark points to draw for how true yields a rounded corner, which now happens in the radii helper. The onLayout comment explains the quarter geometry. I rewrite each to describe the path, the per-corner radii and the border. setAngle's parameter order and meaning do not change, so its comment stays.

What callers see is limited to two new public setters. Every existing call to setRectAdius and setAngle compiles as before and, with no border set, produces the same mask by the clamping argument above. The styleable attributes are read exactly as before. I do not add border attributes to the constructor, because that would need new entries in the attribute declarations, which are outside this class.

A test should pin the radii array for each combination of flags, in Path's order of top-left, top-right, bottom-right and bottom-left with x and y pairs. It should check the cap for the 100 by 100, radius 80 case, expecting 50. It should check the inset border bounds and radius for the 4 px stroke on 200 by 100, expecting 2, 2, 198, 98 and a radius of 18. It should also check that a stroke wider than the view leaves the border path empty and that a width of zero leaves borderWidth at zero.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle in which each corner can be left
- * square. draw builds a white shape in one offscreen layer, then draws the image in a second layer
- * set to SRC_IN, so only image pixels over the shape survive. onLayout sizes the shape and the
- * four quarter rectangles that draw uses. Changing the corner flags or the radius calls
- * invalidate.
+ * square. draw fills a white shape in one offscreen layer, then draws the image in a second layer
+ * set to SRC_IN, so only image pixels over the shape survive. The shape is a path with its own
+ * radius per corner, rebuilt in onLayout. An optional border is stroked over the same outline
+ * after the layers are restored. Changing the corner flags, the radius or the border width
+ * rebuilds the paths and calls invalidate.
  */
 package com.lorvivia.zjh.ui.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -29,12 +31,20 @@
 	private float cornerRadius = 20.0f;
 	private final RectF bounds = new RectF();
 
-	private final RectF topRightRect = new RectF();
-	private final RectF bottomRightRect = new RectF();
-	private final RectF topLeftRect = new RectF();
-	private final RectF bottomLeftRect = new RectF();
+	private final Path shapePath = new Path();
+	private final Path borderPath = new Path();
+	private final RectF borderBounds = new RectF();
+	/**
+	 * x and y radius pairs in Path order: top-left, top-right, bottom-right, bottom-left.
+	 */
+	private final float[] cornerRadii = new float[8];
 	private final Paint maskPaint = new Paint();
 	private final Paint cornerPaint = new Paint();
+	private final Paint borderPaint = new Paint();
+	/**
+	 * Border stroke width in pixels; 0 draws no border.
+	 */
+	private float borderWidth = 0f;
 
 	private boolean bottomLeftRound;
 	private boolean topLeftRound;
@@ -53,7 +63,7 @@
 			int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CasualRoundCornerImageView, 0, 0);
-		// The attributes are named ...Square, but true gives a rounded corner (see draw).
+		// The attributes are named ...Square, but true gives a rounded corner (see fillRadii).
 		bottomLeftRound = a.getBoolean(R.styleable.CasualRoundCornerImageView_bottomLeftSquare, false);
 		topLeftRound = a.getBoolean(R.styleable.CasualRoundCornerImageView_topLeftSquare, false);
 		bottomRightRound = a.getBoolean(R.styleable.CasualRoundCornerImageView_bottomRightSquare, false);
@@ -72,6 +82,10 @@
 
 		cornerPaint.setAntiAlias(true);
 		cornerPaint.setColor(0xFFFFFFFF);
+
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(0xFFFFFFFF);
 		
 		final float density = getResources().getDisplayMetrics().density;
         cornerRadius = cornerRadius * density;
@@ -85,17 +99,9 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.saveLayer(bounds, cornerPaint, Canvas.ALL_SAVE_FLAG);
-		canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, cornerPaint);
-		// Fills a quarter rectangle over each corner not flagged round, turning that rounded
-		// corner back into a square one.
-		if(!topLeftRound)
-			canvas.drawRect(topLeftRect, cornerPaint);
-		if(!bottomLeftRound)
-			canvas.drawRect(bottomLeftRect, cornerPaint);
-		if(!topRightRound)
-			canvas.drawRect(topRightRect, cornerPaint);
-		if(!bottomRightRound)
-			canvas.drawRect(bottomRightRect, cornerPaint);
+		// The path already carries radius 0 on every corner not flagged round, so those corners
+		// come out square.
+		canvas.drawPath(shapePath, cornerPaint);
 
 		// The second layer composites with SRC_IN when restored, so the image drawn by super.draw
 		// is kept only where the white shape was painted. The two restores pop the two layers in
@@ -105,6 +111,10 @@
 		super.draw(canvas);
 		canvas.restore();      
 		canvas.restore();
+
+		// Drawn after both layers are gone, so the border lies over the image and is not masked.
+		if (borderWidth > 0)
+			canvas.drawPath(borderPath, borderPaint);
 	}
 
 	@Override
@@ -114,12 +124,7 @@
 		final int width = getWidth();
 		final int height = getHeight();
 		bounds.set(0, 0, width, height);
-		// Each rectangle is one quarter of the view: for a view 200 by 100, the top-right one
-		// spans 100 to 200 across and 0 to 50 down.
-		topRightRect.set((float) (width*1.0/2), 0, width, (float) (height*1.0/2));
-		bottomRightRect.set((float) (width*1.0/2), (float) (height*1.0/2), width, height);
-		topLeftRect.set(0, 0, (float) (width*1.0/2), (float) (height*1.0/2));
-		bottomLeftRect.set(0,(float) (height*1.0/2),(float) (width*1.0/2),height);
+		rebuildPaths();
 	}
 	
 	/**
@@ -131,6 +136,7 @@
 		this.bottomLeftRound = bottomLeftRound;
 		this.topRightRound = topRightRound;
 		this.bottomRightRound = bottomRightRound;
+		rebuildPaths();
 		invalidate();
 	}	
 
@@ -139,6 +145,64 @@
 	 */
 	public void setRectAdius(float rectAdius) {
         cornerRadius = dp2px(rectAdius);
+        rebuildPaths();
         invalidate();
 	}
+
+	/**
+	 * Takes dp like setRectAdius; 0 or less removes the border.
+	 */
+	public void setBorderWidth(float borderWidthDp) {
+		borderWidth = borderWidthDp > 0 ? dp2px(borderWidthDp) : 0f;
+		borderPaint.setStrokeWidth(borderWidth);
+		rebuildPaths();
+		invalidate();
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the fill shape and the border outline. The radius is capped at half the shorter
+	 * side, as drawRoundRect does, so an oversized radius gives the same curve as before. The
+	 * border is inset by half its width so the whole stroke stays inside the view.
+	 */
+	private void rebuildPaths() {
+		final float maxRadius = Math.min(bounds.width(), bounds.height()) / 2;
+		final float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+		fillRadii(radius);
+		shapePath.reset();
+		shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+
+		borderPath.reset();
+		if (borderWidth > 0) {
+			final float inset = borderWidth / 2;
+			borderBounds.set(bounds);
+			borderBounds.inset(inset, inset);
+			if (borderBounds.width() > 0 && borderBounds.height() > 0) {
+				fillRadii(Math.max(0f, radius - inset));
+				borderPath.addRoundRect(borderBounds, cornerRadii, Path.Direction.CW);
+			}
+		}
+	}
+
+	/**
+	 * Gives each corner flagged round the radius and every other corner 0.
+	 */
+	private void fillRadii(float radius) {
+		final float topLeft = topLeftRound ? radius : 0f;
+		final float topRight = topRightRound ? radius : 0f;
+		final float bottomRight = bottomRightRound ? radius : 0f;
+		final float bottomLeft = bottomLeftRound ? radius : 0f;
+		cornerRadii[0] = topLeft;
+		cornerRadii[1] = topLeft;
+		cornerRadii[2] = topRight;
+		cornerRadii[3] = topRight;
+		cornerRadii[4] = bottomRight;
+		cornerRadii[5] = bottomRight;
+		cornerRadii[6] = bottomLeft;
+		cornerRadii[7] = bottomLeft;
+	}
 }
